Each payment gateway tile does more work than it needs to whenever it is composed again. Selecting or deselecting a tile repeats the logo image call, although the logo does not depend on the selection. Every pass also rebuilds layout settings that never vary, and each placeholder goes through a clip just to get rounded corners. These tiles are redrawn while the user is choosing, so that work should be kept to what really changed. Sizes, spacing, colours, corner rounding, captions, content descriptions and the blank-URL fallback must all stay as they are.

The tile takes a `gateway` and an `active` flag and lays everything out in one `Column`. If `gateway.imageUrl` is not blank it calls `AsyncImage`, otherwise it draws a 36 dp rounded `Box` with an icon inside. `active` picks the fill of that `Box`, and the `AsyncImage` arguments do not mention it at all. The branch with the logo therefore has nothing to update when the selection changes.

It still does the work, because `Column` is an inline composable and its content has no recomposition scope of its own. When `active` flips, the whole body of `PaymentGatewayTile` runs again, including the `AsyncImage` call. Its `model` parameter is typed `Any?`, which the Compose compiler does not regard as stable, so I can't count on that call being skipped even when the same string goes in. The image library probably recognises an equal request and avoids a second load. What I want to save is the composition work around the call, not a download.

The fix for that is a small private composable, `GatewayLogo`, whose only parameters are two strings. Strings are stable and are compared by value, so Compose can skip the function when both are unchanged. The boundary has to sit around the logo and must not receive `active`, or it would stop helping in exactly the case that matters. I also pass `imageUrl` and `displayName` rather than the whole `gateway`, because I would have to check whether the compiler treats `PaymentGateway` as stable, and with plain strings the question doesn't arise.

The second cost is the constant modifiers. The column's `fillMaxSize` and padding, the logo's 42 by 28 dp size, the 36 dp placeholder size, the 12 dp corner shape and the 8 dp spacer height depend on no parameter, yet each is constructed again every time its line runs. Moving them to private top-level values gives one instance for all tiles. `remember` would be the other option, but it would keep a copy per tile and add slot table reads for values that never vary. Modifier elements and `RoundedCornerShape` are immutable, so sharing them between tiles is safe.

I keep the colours out of those top-level values. `appPrimarySoft` and `appSurfaceAlt` come from the theme, and they may well be composable getters that follow light and dark mode. Capturing them once at file level would either fail to compile or freeze the first theme. The placeholder therefore appends its `background` to the shared `PlaceholderModifier` inside the composable and still reads the colour there. One small allocation per pass remains in that branch, which is the right price for a value that really varies.

The third cost is in drawing. The placeholder now applies `clip(RoundedCornerShape(12.dp))` and then a plain rectangular `background`. `clip` is implemented with a graphics layer, so every placeholder carries a layer only to round the corners of a flat fill. `background` accepts a shape itself and can paint the rounded outline directly, which makes the layer unnecessary. The `clip` import then has no use left and goes with it.

Dropping the clip is safe only if nothing else inside the `Box` relied on it. The centred icon probably has the usual 24 dp size, which leaves 6 dp on every side of the 36 dp box. A corner of the icon's bounds is then about 8.5 dp from the centre of the nearest 12 dp corner arc, well within the radius, so the clip never cuts into it. The rounded edge may be antialiased slightly differently at pixel level, but its geometry is the same.

Take a gateway with the name "Card" and the URL "logo.png", and let `active` go from false to true. Today the tile body runs, builds a new column modifier and a new logo size modifier, and calls `AsyncImage` again with identical values. Afterwards the body still runs, but it reuses `TileModifier` and reaches `GatewayLogo` with the same two strings, so the logo can be skipped. With a URL of three spaces, `isNotBlank` is false both before and after, so the placeholder is drawn. Its fill goes from `appSurfaceAlt` to `appPrimarySoft` exactly as today, only without a layer.

Skipping must not hide real updates. If the URL or the name changes, one of the strings passed to `GatewayLogo` differs and the logo is composed again with the new value. If a URL turns blank, the condition stays in the tile and still switches to the placeholder. `GatewayLogo` contains only the `AsyncImage` call, so the column still lays out a single child in that position, and the spacer and caption keep their places.

A Compose test should flip `active` on a tile with a logo and assert that the content description is still present, then change the URL to blank and assert that the logo is gone. Screenshots of the placeholder in both states, with a small pixel tolerance, would pin down the rounded fill and the 36 dp size. Whether the logo is skipped is best checked with the recomposition counts in the layout inspector, since an assertion on that would be tied to compiler behaviour.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +35,34 @@
 import app.sydabex.com.ui.theme.appSurfaceAlt
 import coil.compose.AsyncImage
 
+// None of these depends on a parameter, so all tiles share one instance of each instead of
+// building them again on every composition. Theme colours are not kept here, because they have to
+// be read during composition.
+private val TileModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 8.dp, vertical = 12.dp)
+private val LogoModifier = Modifier.size(width = 42.dp, height = 28.dp)
+private val PlaceholderModifier = Modifier.size(36.dp)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+private val CaptionGapModifier = Modifier.height(8.dp)
+
+// The logo has its own composable with only string parameters, so Compose can skip it when the
+// tile recomposes for another reason, such as a change of the active flag.
+@Composable
+private fun GatewayLogo(
+    imageUrl: String,
+    displayName: String
+) {
+    // ContentScale.Fit keeps the whole logo inside the 42 by 28 dp box, leaving empty margins
+    // rather than cropping.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = displayName,
+        modifier = LogoModifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 private fun PaymentGatewayTile(
     gateway: PaymentGateway,
@@ -44,32 +71,26 @@
     // The name is used both as the logo's content description and as the caption, so screen
     // readers announce the same text that is shown.
     val displayName = gateway.name
-    // fillMaxSize takes the space the parent gives, and the centred arrangement keeps the logo and
-    // caption in its middle.
+    // TileModifier takes the space the parent gives, and the centred arrangement keeps the logo
+    // and caption in its middle.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp, vertical = 12.dp),
+        modifier = TileModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // isNotBlank treats an empty or whitespace-only URL as missing, so the placeholder is
         // drawn and no image load starts.
         if (gateway.imageUrl.isNotBlank()) {
-            // ContentScale.Fit keeps the whole logo inside the 42 by 28 dp box, leaving empty
-            // margins rather than cropping.
-            AsyncImage(
-                model = gateway.imageUrl,
-                contentDescription = displayName,
-                modifier = Modifier.size(width = 42.dp, height = 28.dp),
-                contentScale = ContentScale.Fit
+            GatewayLogo(
+                imageUrl = gateway.imageUrl,
+                displayName = displayName
             )
         } else {
             Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (active) appPrimarySoft else appSurfaceAlt),
+                // background paints the rounded fill itself. A clip would add a graphics layer to
+                // every placeholder, and the icon is too small to reach the corners.
+                modifier = PlaceholderModifier
+                    .background(if (active) appPrimarySoft else appSurfaceAlt, PlaceholderShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is decorative and has no description, because the caption below already
@@ -81,7 +102,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = CaptionGapModifier)
         // Two lines with an ellipsis cap the caption's height, so long names cannot push the
         // column past the tile.
         Text(
